The daily sign-in item binding repeats the same selected/unselected color choice and re-parses the same two color strings in several spots, and looks up the unsigned icon in two branches. Collapse the repetition so the status rules are easier to read, without changing how any item looks.

Today `onBindViewHolder` writes the ternary `mCurrentSelectPosition == holders.position ? Color.parseColor("#FF6F00") : Color.parseColor("#66000000")` twice: once for the title and once for the status-2 label. The status-4 branch parses `"#66000000"` a third time. The switch also calls `SdkUtils.getDrawableId(holders.itemView.getContext(), ...)` in every branch, and two of those calls ask for the same `"icon_daily_unsigned"` name. The real rule is short. Status 2 uses the signed icon, everything else uses the unsigned one. The title and the status-2 label share one "selected" color, and the status-4 label is always gray. That rule is buried under the repetition, and the colors are parsed again on every bind.

I plan to hold the two colors in class constants, still built with `Color.parseColor` and the same literals, so the values cannot drift. Bind will compute the selection color once and reuse it for the title and the status-2 label. The switch will only choose an icon name, defaulting to `"icon_daily_unsigned"` and overriding it in case 2, with a single drawable lookup after the switch. I considered switching to raw hex ints, but keeping `parseColor` with the same strings matches the file's style and makes the equivalence obvious. I also considered a per-status helper method, but that would spread a dozen lines of logic across two places for no gain.

Behavior has to stay identical. With `mCurrentSelectPosition` 3 and item 3 at status 2, the title and the "已领" label are both #FF6F00 before and after, with the signed icon. With the same item at status 4, the title is orange and the "未领" label stays #66000000 in both versions. With item 5 at status 7 and nothing selected (-1), the title is #66000000, the label is INVISIBLE, and the icon is unsigned. The default branch still falls through without a break, and the comments about status-4 gray and INVISIBLE stay true.

A test should bind items with statuses 2, 4 and some other value, both selected and unselected. It should assert the title and label colors, the label visibility, and which drawable name is resolved. The click handler and `mCurrentSelectPosition` are untouched, so callers setting the field or the listener see no difference.

@@ -36,6 +36,9 @@
      */
     public int mCurrentSelectPosition = -1;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#FF6F00");
+    private static final int COLOR_NORMAL = Color.parseColor("#66000000");
+
     public DailySignInAdapter(DailySignInBean dailySignInBean) {
         this.dailySignInBean = dailySignInBean;
     }
@@ -63,32 +66,31 @@
         DailySignInBean.AwardBean signInBean = (DailySignInBean.AwardBean) dailySignInBean.getAwardList().get(position);
         SdkUtils.logDebugPopUp(" DailySingInAdapter " + " dailySignInBean: " + signInBean.toString());
         // The selected item's title is orange; every other title uses a translucent black.
-        holders.title.setTextColor(mCurrentSelectPosition == holders.position ? Color.parseColor("#FF6F00") : Color.parseColor("#66000000"));
+        int selectColor = mCurrentSelectPosition == holders.position ? COLOR_SELECTED : COLOR_NORMAL;
+        holders.title.setTextColor(selectColor);
 
-        int iconResId;
         // Status 2 gets the signed icon and a visible label, status 4 the unsigned icon and a
         // visible label, and any other value the unsigned icon with the label hidden.
+        String iconName = "icon_daily_unsigned";
         switch (signInBean.getStatus()) {
             case 2://已领
-                iconResId = SdkUtils.getDrawableId(holders.itemView.getContext(), "icon_daily_signed");
+                iconName = "icon_daily_signed";
                 holders.state.setVisibility(View.VISIBLE);
                 holders.state.setText("已领");
-                holders.state.setTextColor(mCurrentSelectPosition == holders.position ? Color.parseColor("#FF6F00") : Color.parseColor("#66000000"));
+                holders.state.setTextColor(selectColor);
                 break;
             case 4://未领
-                iconResId = SdkUtils.getDrawableId(holders.itemView.getContext(), "icon_daily_unsigned");
                 holders.state.setVisibility(View.VISIBLE);
                 holders.state.setText("未领");
                 // Unlike status 2, this label stays gray even when the item is selected.
-                holders.state.setTextColor(Color.parseColor("#66000000"));
+                holders.state.setTextColor(COLOR_NORMAL);
                 break;
             default:
-                iconResId = SdkUtils.getDrawableId(holders.itemView.getContext(), "icon_daily_unsigned");
                 // INVISIBLE rather than GONE keeps the label's layout space.
                 holders.state.setVisibility(View.INVISIBLE);
         }
 
-        holders.icon.setImageResource(iconResId);
+        holders.icon.setImageResource(SdkUtils.getDrawableId(holders.itemView.getContext(), iconName));
         holders.title.setText(signInBean.getTitle());
     }
 
